When several roles are selected for deletion, the confirmation dialog lists them in whatever order they were handed over. That makes it hard to check a longer selection before confirming something destructive. Show the roles in the confirmation list alphabetically by the name the user sees, without letting upper and lower case split the list. Only the displayed order should change, not the order in which roles are processed.

The confirmation list is built straight from `nodesToDelete.toArray()`, so its rows follow the order of that list exactly. The menu action that opens this dialog passes the node list in itself, and its order is probably just the order of selection in the tree. Someone who picks roles here and there then has to scan an unordered list to see whether a particular role is included, at the last point where a mistake can still be caught.

The narrowest place to fix this is the array given to the `JList`. `toArray()` returns a fresh array, so sorting it leaves `nodesToDelete` alone. Sorting the field itself would be shorter, but it would change the order seen by everything else that reads it, and the lists of items and nodes passed by the caller could stop lining up. Sorting in the menu action would have the same drawback and would move a display concern out of the dialog. The renderer receives the same nodes as before, only at different rows.

For the comparison I want the presentation name, since that is the name a user knows a role by, and a `Collator` for the default locale. Plain string comparison puts every capital letter ahead of every lower-case one and misplaces accented letters. With nodes named viewer, Admin and operator in that order, the list today shows viewer, Admin, operator; with the sort it shows Admin, operator, viewer. With admin and Viewer, plain string order would put Viewer first, while the collator gives admin, Viewer. A single role gives the same one row as now.

The comparator belongs in a static nested class with its own collator. The base class may well call `buildScrollPane()` from its constructor, and in that case an instance field of this dialog would still be null when the list is built. Creating the comparator inside the method avoids depending on that. Two nodes with equal names are no problem: `Arrays.sort` on objects is stable, so they keep their relative order. The comparator casts entries to `RoleNode` and expects a name on each one; both probably always hold for a list of roles to delete, but it is worth checking that `getPresentationName()` never returns null, because the collator would throw on it.

A test should build the pane with nodes in mixed order and mixed case and read the names back from the list model, expecting alphabetical order. It should also assert that the list passed to the constructor has the same sequence afterwards, since that is what keeps this a display change only. A case with two equal names would pin down the stable order, and a one-element list covers the simplest dialog.

@@ -21,7 +21,10 @@
 import com.nokia.oss.pem.gui.utils.ThreadCallActionIF;
 import com.nokia.oss.pem.gui.utils.WorkerThread;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -156,11 +159,29 @@
         }
     }
     
+    /**
+     * Orders role nodes by presentation name, using the collation rules of the default locale.
+     */
+    private static class RoleNodeNameComparator implements Comparator<Object> {
+        
+        private final Collator collator = Collator.getInstance();
+        
+        public int compare(Object first, Object second) {
+            String firstName = ((RoleNode) first).getPresentationName();
+            String secondName = ((RoleNode) second).getPresentationName();
+            return collator.compare(firstName, secondName);
+        }
+    }
+    
     @Override
      protected JScrollPane buildScrollPane() {
+         // Only this copy is sorted. nodesToDelete keeps the order in which it was passed in.
+         Object[] sortedNodes = nodesToDelete.toArray();
+         Arrays.sort(sortedNodes, new RoleNodeNameComparator());
+         
          // The list shows the nodes, not the raw items, and the renderer decides how each node
          // looks.
-         JList list = new JList(nodesToDelete.toArray());
+         JList list = new JList(sortedNodes);
          list.setCellRenderer(new RoleNodeCellRenderer());            
          
          list.setFixedCellWidth(200);
